The event list on the person detail screen gives outside code no way to follow which event a row is showing as rows enter and leave the window. Attach comes with the event, but detach does not, and a row rebound in place swaps its event silently. Code that wants to mark events as seen, or to stop work for events that are gone, would have to keep its own bookkeeping. Let each row holder say which event it has in the window, and optionally notify one interested party when that changes. Existing listener calls must stay as they are.

Apart from filling its binding, today the holder only forwards. `onViewAttachedToWindow` passes the item, the cast holder and the view model to `eventListener`, while `onViewDetachedFromWindow` passes only the holder and the view model. The listener is private, and its own comment says that nothing here registers callbacks on it. So the one place that sees every transition of a row keeps none of what it learns, and code holding a reference to the holder cannot ask which event is in the window.

The gap is easiest to see with two events, A and B. A holder is bound to A and attached, then it is detached. At present the listener receives A on bind and on attach, and then a detach without any event. If the row is instead rebound to B while it is still attached, the listener receives a bind call for B, and nothing says that A is no longer displayed. RecyclerView can do this when an item changes in place and the same holder is reused, because that path need not detach the view from the window.

I want the holder to remember the attached event itself, in a property called `attachedItem` that outsiders can read but not set. Beside it goes a nullable function property, `onAttachedItemChanged`, which takes the event and a Boolean that is true on entering and false on leaving. With that in place, the first sequence produces (A, true) and then (A, false). The rebind in place produces (A, false) followed by (B, true), and `attachedItem` ends up as B.

The obvious alternative is to register something on `ViewHolderEventListener`. That type comes from the adapter library, and the only calls I can rely on here are the forwarding ones, so I would be guessing at its registration API. It also would not solve the problem by itself, since its detach call carries no event. Another option is a constructor parameter for the callback, but holders are probably created by the adapter library, and a changed constructor could break that. A property that defaults to null leaves construction alone and costs nothing to code that ignores it.

All transitions should go through one private function, `updateAttachedItem`, which takes the new event or null. It stores the new value first, returns if the old and new values are equal, and otherwise reports the old event as leaving before the new one as entering. Storing first means that a callback reading `attachedItem` sees the state after the change. I compare with `==` rather than by reference, so that a refreshed list delivering an equal copy of A does not look like A leaving and returning. If `AiFacePersonEventItem` does not define equality, this falls back to identity and such a refresh reports a leave and an enter, which is acceptable but worth checking.

Binding needs a condition. A row is normally bound before it is attached, and bind alone must not count as being in the window. So `onBindViewHolder` updates the state only when `attachedItem` is already non-null, which is exactly the rebind in place. For a fresh holder bound to A the callback therefore stays silent until attach. A view that is detached and later attached again without a new bind also works, because attach supplies the event itself.

Recycling should clear the state too. Normally detach has already done so, and the second call with null then finds null equal to null and reports nothing. If a holder ever reaches `onViewRecycled` with an event still recorded, leaving it there would make the next bind look like a rebind in place and report an event that is not attached. Clearing it also drops the reference to the old event. The callback itself survives recycling, since the holder will be used again, and its documentation has to say so.

In every override except `onFailedToRecycleView`, the existing `eventListener` call comes first with the same arguments, and the new report follows it. In the bind path that also places the report after `executePendingBindings`, so the callback runs against updated views. Setting the callback while a row is already attached does not replay the current event; whoever sets it can read `attachedItem` at that moment.

Tests should pin down the sequences rather than single calls. Bind and attach with A, then detach, should give exactly two reports, and a following recycle should add none. A rebind from A to B while attached should give the leave before the enter, and a rebind to an equal event should give nothing. Binding without attaching should leave `attachedItem` null. A run with no callback set should still keep `attachedItem` correct.

@@ -25,12 +25,41 @@
      */
     private val eventListener = ViewHolderEventListener<AiFacePersonEventItem, AiFacePersonEventItemBdapterViewHolder, AiFacePersonDetailEventListViewModel>()
 
+    /**
+     * The event this holder currently has attached to the window, or null while it is detached.
+     */
+    var attachedItem: AiFacePersonEventItem? = null
+        private set
+
+    /**
+     * Called with true when an event enters the window in this holder and with false when it leaves.
+     * [attachedItem] is already updated at that point. The callback is kept when the holder is
+     * recycled, and setting it does not replay an event that is already attached.
+     */
+    var onAttachedItemChanged: ((item: AiFacePersonEventItem, attached: Boolean) -> Unit)? = null
+
+    /**
+     * Stores the new attached event and reports the change, the leaving event first. An equal event
+     * replaces the stored one without a report.
+     */
+    private fun updateAttachedItem(item: AiFacePersonEventItem?) {
+        val previous = attachedItem
+        attachedItem = item
+        if (previous == item) return
+
+        if (previous != null) onAttachedItemChanged?.invoke(previous, false)
+        if (item != null) onAttachedItemChanged?.invoke(item, true)
+    }
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonEventItem, AiFacePersonDetailEventListViewModel>): Boolean {
         return eventListener.onFailedToRecycleView(holder as AiFacePersonEventItemBdapterViewHolder)
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonEventItem, AiFacePersonDetailEventListViewModel>) {
         eventListener.onViewRecycled(holder as AiFacePersonEventItemBdapterViewHolder)
+
+        // Normally cleared by detach already; a leftover would make the next bind look attached.
+        updateAttachedItem(null)
     }
 
 
@@ -46,6 +75,11 @@
         binding.executePendingBindings()
 
         eventListener.onBindViewHolder(item, holder as AiFacePersonEventItemBdapterViewHolder, viewModel)
+
+        // A rebind in place swaps the event without a detach and attach in between.
+        if (attachedItem != null) {
+            updateAttachedItem(item)
+        }
     }
 
     override fun onViewAttachedToWindow(
@@ -58,6 +92,8 @@
             holder as AiFacePersonEventItemBdapterViewHolder,
             viewModel
         )
+
+        updateAttachedItem(item)
     }
 
     /**
@@ -72,5 +108,8 @@
             holder as AiFacePersonEventItemBdapterViewHolder,
             viewModel
         )
+
+        // The leaving event is the one remembered since attach or the last rebind in place.
+        updateAttachedItem(null)
     }
 }
